The album reply handler repeats the same image-loading chain three times, once for each preview view. The only difference between the copies is the target view. The URL clean-up rule (keep the text before the first semicolon, then swap the storage host name) is copied verbatim in each one. The index checks in each branch are also redundant. Any change to how a preview is loaded or how its URL is derived has to be made three times and kept in step. I want one definition of the loading and URL rule, with exactly the same behaviour on screen.

Today `onResponse` reads the body, parses it into `PhotosCallBack`, and walks every entry of `getData()`. Inside the loop there is an if/else-if chain keyed on `i == 0`, `i == 1` and `i == 2`. Each branch runs the same Glide chain: `with(friendActivity)`, `load(...)` of the picture URL cut at the first `;` with `photos.storage.example` replaced by `cdn.example`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, and `into(...)`. The only thing that varies is whether the target is `photo1`, `photo2` or `photo3`. Indexes of 3 and above fall through every branch, so the loop keeps iterating but does nothing for them.

The size guards add nothing. Inside a loop bounded by `i < size`, `i == 0` already implies `size >= 1`, and the same holds for the other two checks. So the whole chain is a positional mapping from the first three entries onto three views, written out longhand. The cost is easy to see. The URL expression is spelled out three times, and if the host swap or the split rule ever changes, one copy can easily be missed. Then one preview slot would load a different URL from the other two.

I will put the three views into a local `ImageView` array, in the order `photo1`, `photo2`, `photo3`. The loop then runs up to `Math.min(size, array length)`, and each step calls one private method that performs the Glide chain on the given view. The URL rule moves into its own small static method, so the rule is stated once and its explanatory comment sits next to it. Another option the code suggests is a switch on `i` that picks the view and then a single Glide call. That would still keep a hand-written case per view and still loop past the third entry for nothing. The array makes "three previews" a property of the data, and the bound takes care of the "past the third" case.

The existing comment above the loop talks about "indexes past 2 match no branch". That stops being true once there are no branches, so I rewrite it to say that entries beyond the third have no view. The sentence about a single entry changing only `photo1` still holds and stays. The URL comment, including the "a.jpg;b.jpg" example, moves onto the new helper unchanged in meaning.

For behaviour, take a reply whose data holds five entries, each with a picture URL of "a.jpg;b.jpg". Now the loop runs five times, the first three iterations each load "a.jpg" into photo1, photo2 and photo3 in that order, and the last two iterations do nothing. With the new lines the loop runs three times and performs the same three loads in the same order. `getPictureurl()` is never called for entries four and five, as before. With one entry, both versions load only into `photo1` and leave `photo2` and `photo3` as they were. With an empty list, neither version touches any view, and both then set the click listener on `photosLayout`.

The edge cases carry over unchanged. A null `getData()` or a null picture URL throws a NullPointerException in both versions, at the same point relative to the Glide calls that already ran. A picture URL that is exactly ";" splits into an empty array, so `[0]` throws in both versions. An empty string splits to a single empty element and loads an empty string as before. The IOException path and the empty `onFailure` are not touched. One small difference is that the three view fields are now read before the first load rather than one at a time. Reading a field has no side effects, so nothing observable changes.

The array needs `android.widget.ImageView`, which this file does not import yet, so I add that import. The preview fields on `FriendDetailsActivity` are probably `ImageView` or a subclass of it, since Glide's `into` is already called on them here. That still has to be checked against the activity. If they turn out to be a custom subclass, the array of `ImageView` still accepts them.

Nothing public changes. The constructor, the two public final fields and the two callback methods keep their signatures. The new helpers are private. The loaded URLs, the disk cache strategy, the order of loads and the click listener wiring to `FriendPhotosClickListener` stay as they are.

A test should pin down the mapping: for lists of zero, one, three and five entries, exactly min(n, 3) loads happen, the i-th entry goes to the i-th view, and views beyond the list size are left untouched. A separate check on the URL rule should confirm that "a.jpg;b.jpg" yields "a.jpg" and that the storage host name is swapped for the CDN name. That part is easiest to cover now that the rule lives in one method.

@@ -6,6 +6,8 @@
  * ignored.
  */
 package app.letter.handlers;
+
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,29 +38,13 @@
                 // string() consumes the body, so it can be read only once here.
                 String back = response.body().string();
                 PhotosCallBack photosCallBack = new Gson().fromJson(back, PhotosCallBack.class);
-                // Indexes past 2 match no branch, so with five entries only three views are
+                // Entries past the third have no view, so with five entries only three views are
                 // filled. With one entry, only photo1 changes and the other views keep what they
                 // had.
-                for (int i = 0; i < photosCallBack.getData().size(); i++) {
-                    if (i == 0 && photosCallBack.getData().size()>=1){
-                        // Only the text before the first semicolon of the picture URL is used, and
-                        // one host name in it is swapped for another before loading. For
-                        // "a.jpg;b.jpg" the request is for "a.jpg".
-                        Glide.with(friendActivity)
-                                .load(photosCallBack.getData().get(i).getPictureurl().split(";")[0].replace("photos.storage.example","cdn.example"))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(friendActivity.photo1);
-                    } else if (i == 1 && photosCallBack.getData().size()>=2) {
-                        Glide.with(friendActivity)
-                                .load(photosCallBack.getData().get(i).getPictureurl().split(";")[0].replace("photos.storage.example","cdn.example"))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(friendActivity.photo2);
-                    } else if (i == 2 && photosCallBack.getData().size()>=3) {
-                        Glide.with(friendActivity)
-                                .load(photosCallBack.getData().get(i).getPictureurl().split(";")[0].replace("photos.storage.example","cdn.example"))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(friendActivity.photo3);
-                    }
+                ImageView[] photoViews = {friendActivity.photo1, friendActivity.photo2, friendActivity.photo3};
+                int shown = Math.min(photosCallBack.getData().size(), photoViews.length);
+                for (int i = 0; i < shown; i++) {
+                    loadPhoto(photoViews[i], photosCallBack.getData().get(i).getPictureurl());
                 }
                 friendActivity.photosLayout.setOnClickListener(new FriendPhotosClickListener(friendActivity, friendId));
             } catch (IOException e) {
@@ -67,6 +53,19 @@
         }
     }
 
+    private void loadPhoto(ImageView target, String pictureurl) {
+        Glide.with(friendActivity)
+                .load(previewUrl(pictureurl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    // Only the text before the first semicolon of the picture URL is used, and one host name in
+    // it is swapped for another before loading. For "a.jpg;b.jpg" the request is for "a.jpg".
+    private static String previewUrl(String pictureurl) {
+        return pictureurl.split(";")[0].replace("photos.storage.example","cdn.example");
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
